When a FormFieldContainer already shows a validation error and its error message is changed, the side label or tooltip keeps the old text. A field that first fails one rule and then another goes on explaining the first, while getErrorMessage already returns the second. Setting the message after raising the error leaves the text empty for the same reason. The error on screen should always carry the current message, for the side label and both tooltip targets, whichever thread sets it. With no error showing, setting a message must still display nothing.

The message reaches the screen at one moment only: when the error is added. For the side target a Label is constructed with getErrorMessage(), and for the other targets the shared tooltip gets setText(getErrorMessage()). After that nothing ties the text to the errorMessage field. setErrorMessage is a plain assignment, so a later message changes what getErrorMessage returns and nothing the user can see. The comment at the top even makes a rule of it, saying setErrorMessage must be called first.

That rule does not cover the second failure of the same field. Suppose a caller sets "Required", calls setErrorExists(1), then sets "Too long" and calls setErrorExists(1) again. A JavaFX integer property notifies a change listener only when the value differs, so the second call does nothing. Today the label still reads "Required" while getErrorMessage returns "Too long". Callers elsewhere in the program do use setErrorMessage and setErrorExists(1) as separate calls, so this sequence is easy to reach, though I would have to check each form to say which ones do.

The reverse order fails too. If setErrorExists(1) comes before any message, the label is built from a null message and shows no text, and the message set a line later never arrives. With the new behaviour both sequences end with the latest message on screen: "Too long" in the first case, and whatever text was set afterwards in the second.

One way out is to take the error away and add it again whenever the message changes. The removal code clears the inner box and puts the editor back, so that would detach and reattach the editor just to change a string, possibly while someone is typing in it. It would also build another label. I prefer to change the text of the control that is already there. Making callers toggle 0 and then 1 has the same drawback and leaves the trap in place for the next caller.

To change the text in place I need to know what is on screen. The side label is currently a local variable, so I keep it in a field, messageLabel, set when the label is built and cleared on removal. For the tooltip I need a boolean, errorInToolTip, because the tooltip object itself proves nothing: getToolTip() hands it to callers, who use it to set a hide delay, so it can exist with no error displayed.

I could decide between label and tooltip by asking getMessageTarget(), but that is the less reliable source. The target can be changed after an error has been shown, and setting it only stores a value. If an error was added beside the editor and the target then becomes TOOLTIP, the text the user reads is still the label. Following the recorded state updates that label, whereas following the target would write into a tooltip that is not installed. Moving a visible error to a different target is a separate question, and I leave it alone.

Threads need care. The new refresh touches a live label or tooltip, so it has to run on the FX thread. Off that thread I pass it through Platform.runLater in an anonymous Runnable, and the method reads getErrorMessage() when it finally runs. If an error raised from another thread is still waiting to be drawn, the refresh is queued behind it and finds the control in place. Several quick changes all settle on the latest text, since each run reads the field afresh.

Before that check, the refresh returns at once if errorExists is not 1. This matters for the ordinary order, message first and error second: the message is merely stored, as now, and nothing is queued. It also means a container prepared away from the FX thread does not start depending on runLater just because a message was set. If errorExists has already gone back to 0 but the removal has yet to run, skipping is right as well, because the text is about to disappear.

Removal has to reset both pieces of state. If messageLabel survived it, a later tooltip error would have its message written into a detached label, and the tooltip would stay stale. Clearing both next to the place where the box is emptied keeps them in step with the screen. A null message while an error shows will now blank the visible text, which matches what the container would show if the error were added with that message.

A test on the FX thread should set "Required", raise the error, set "Too long", and expect the same Label instance to carry the new text with the editor still in the same box. It should repeat this for TOOLTIP and TOOLTIP_WITHOUT_ICON through getToolTip().getText(). It should also pin the message set after the error, a message set with no error leaving the tooltip text untouched, and a side error that is removed, switched to TOOLTIP, raised again and then given another message. One more case sets the message from a background thread and waits for the FX queue to drain before checking.

@@ -3,7 +3,8 @@
  * whenever errorExists changes. A value of 1 adds an error icon, unless the target is
  * TOOLTIP_WITHOUT_ICON. It then adds either a wrapped side label or a tooltip on both the
  * container and the editor, plus the "error" style class on the editor. Any other value strips all
- * of that. The message is read when the error is added, so setErrorMessage must be called first.
+ * of that. The message is read when the error is added, and setErrorMessage replaces the text of an
+ * error that is already shown.
  */
 package be.seldetor.javafx.controls;
 
@@ -36,6 +37,11 @@
 	private String messageForViolation;
 	private Label errorIcon;
 	private Tooltip toolTip;
+	// Side label of the error on screen, null while no error is shown beside the editor.
+	private Label messageLabel;
+	// True while the tooltip is installed to show an error. The tooltip itself can exist earlier,
+	// because getToolTip() creates it on demand.
+	private boolean errorInToolTip;
 
 	public FormFieldContainer(final Node editor) {
 		this(editor, ValidationMessageTarget.SIDE);
@@ -87,14 +93,16 @@
 
 					if (getMessageTarget().equals(ValidationMessageTarget.SIDE)) {
 						// A new label is built each time the error is added; the removal branch
-						// drops it by rebuilding the box.
-						Label messageLabel = new Label(getErrorMessage());
+						// drops it by rebuilding the box. It is kept in a field so that a later
+						// message can replace its text.
+						messageLabel = new Label(getErrorMessage());
 						messageLabel.getStyleClass().add("error-text");
 						messageLabel.setWrapText(true);
 						hb.getChildren().add(messageLabel);
 					} else {
 						final Tooltip toolTip = getToolTip();
 						toolTip.setText(getErrorMessage());
+						errorInToolTip = true;
 						Tooltip.install(FormFieldContainer.this, toolTip);
 						Tooltip.install(editor, toolTip);
 					}
@@ -108,6 +116,8 @@
 					Tooltip.install(editor, null);
 					// Clearing the box and re-adding only the editor removes the icon and any side
 					// label in one step, whichever target was used.
+					messageLabel = null;
+					errorInToolTip = false;
 					hb.getChildren().clear();
 					hb.getChildren().add(editor);
 				}
@@ -128,8 +138,41 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Sets the validation message. If an error is already shown, its text is replaced in place.
+	 *
+	 * @param errorMessage
+	 *            The message to show with the error.
+	 */
 	public void setErrorMessage(final String errorMessage) {
 		this.errorMessage = errorMessage;
+		updateShownMessage();
+	}
+
+	/**
+	 * Writes the current message to the label or tooltip that shows the error. What is on screen
+	 * decides, not the message target, which may have changed since the error was added.
+	 */
+	private void updateShownMessage() {
+		if (errorExists.get() != 1) {
+			return;
+		}
+		if (!Platform.isFxApplicationThread()) {
+			// Queued behind an error that was raised from the same thread and is not drawn yet.
+			Platform.runLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateShownMessage();
+				}
+			});
+			return;
+		}
+		if (messageLabel != null) {
+			messageLabel.setText(getErrorMessage());
+		} else if (errorInToolTip) {
+			getToolTip().setText(getErrorMessage());
+		}
 	}
 
 	public ValidationMessageTarget getMessageTarget() {
